On the judge's match list in the old landscape live screen, score changes made with the plus and minus buttons exist only in the row's on-screen text until the judge presses confirm. If the judge adjusts several running matches and submits one of them, the list reloads and every other unsubmitted adjustment snaps back to the server score. Scrolling a row out of view does the same. Judges should be able to prepare scores for several running matches and submit them one at a time without losing their work. A failed submission should keep the adjustment too.

Today the score buttons in `FightListAdapter.getView` read the current number from `capturedHolder.teamAScore` or `teamBScore`, add or subtract one, and write it back into the same `TextView`. Nothing else records the change. Further down the same method, the row's text is always set from the bean through `getRival_score_A()` and `getRival_score_B()`. So any later call to `getView` for that position overwrites the judge's edit with the server value.

That later call happens often. `ListView` recycles rows on scroll. The list is also reloaded after every submission: `showJudgeFightResult` with code "1" and `showJudgeFight` both request "activ_judge_fight_list", and `showJudgeFightList` then calls `setFightList` and `notifyDataSetChanged`. Take a case where the server holds 3:1 for match X and 0:0 for match Y. The judge taps A+ twice on X, so X shows 5:1, then taps B+ on Y and confirms Y. The refresh redraws X as 3:1 and the two taps are gone. Scrolling X off screen and back gives the same result.

The missing piece is state that lives longer than the row's view. I will keep the unsubmitted scores in the adapter, in an `ArrayMap` keyed by the fight's `fight_id`. The file already uses `ArrayMap` for `expandedStates`. I key by fight id, not by position, because the list is replaced wholesale on refresh and positions are not a stable identity. `expandedStates` is keyed by position, but that is harmless for a cosmetic flag and dangerous for scores: an edit could land on a different match. The confirm request already sends `fight_id` as a string, so it is a natural key.

Where the edits are made, the four click handlers are nearly identical. Each checks `getFight_status() == 2`, and the minus buttons also require the current value to be above zero. I will fold them into one adapter method that takes the bean, the holder, which team, and a delta. It returns early unless the status is 2, computes the new value, refuses anything below zero, updates the `TextView`, and then stores both displayed scores as the pending pair for that fight. The rule is unchanged: minus on 0 still does nothing, plus has no upper bound, and nothing happens outside status 2. The order of checks changes slightly, since the minus buttons used to parse the text before checking the status. This makes no visible difference, because the text is always a number the code wrote itself.

When drawing a row, the score texts use the pending pair if one exists and the fight is still in status 2. Otherwise they fall back to the bean values exactly as now. The status check at draw time matters because the buttons are inert outside status 2. If a match has ended on the server, showing a stale local number the judge can no longer change would be misleading.

Pending pairs also need pruning when fresh data arrives. In `setFightList` I will rebuild the map to keep only fights that are still in the new list and still in status 2. That way finished or removed matches do not keep entries forever. The list and the map are only touched from the UI thread in these callbacks, so no synchronisation is needed.

The judge's edit must be dropped once it has been accepted, otherwise the local value would mask later server corrections. The confirm click knows which fight it submits, but the result callbacks receive only a message and a code, or an opaque entity. So the activity needs to remember the fight id of the last submission in a field. The confirm click sets it right before `showLoading`. On success, before the list is re-requested, the activity asks the adapter to forget that fight's pending pair. I do this in `showJudgeFightResult` when the code is "1". The presenter probably routes the "activ_judge_fight_lis" response through one of `showJudgeFightResult` or `showJudgeFight`, and both already treat it as success and reload the list, so I clear there too. On failure, the `else` branch of `showJudgeFightResult` only hides loading and shows the message, so the pending pair survives and the judge can retry without re-entering the score.

There is a small edge case in the submission tracking. Because the field holds only the most recent id, a judge could confirm two fights in quick succession and the first success would clear the second fight's pending entry. The second success would then find nothing to clear. That is benign: the loading indicator shown by `showLoading` makes rapid double submission unlikely, and even if it happens, both scores were sent and the refresh shows server values. `clearPendingScore` also ignores a null id, which covers a success callback arriving before any confirm click. Since `ArrayMap` accepts null keys, a fight with a null id can still hold a pending pair, but a successful submission never clears it.

I considered the simpler alternative of not refreshing the whole list after a submission. That would not help with scroll recycling, and it would leave the other rows' server values stale. Another option is writing the edited numbers back into the `FightListBean` objects. But that mixes local edits into server data, is wiped anyway when `showJudgeFightList` replaces `fightList` with a new list, and I cannot see setters for the scores. A separate map owned by the adapter is the cleanest.

Back to the example. With the new code, after the judge taps A+ twice on X, the map holds X → [5, 1]. Confirming Y sets the submitted id to Y. On success, Y's entry is cleared (it had [0, 1]), the list reloads, X is still in status 2 and is drawn as 5:1, and Y shows whatever the server now returns. If X's status has changed to something other than 2 by the time of the refresh, `setFightList` drops its entry and X shows the server score. If the submission of Y fails, Y keeps showing 0:1.

A test should cover these cases. Edits survive a `setFightList` plus `notifyDataSetChanged` for a status-2 fight. They are discarded when the fight leaves status 2. Minus at zero leaves 0 and records nothing new. Buttons do nothing outside status 2. A successful result clears only the submitted fight's entry, and a failed result keeps it. The submitted request body should still carry the numbers shown in the row, because confirm continues to read them from `capturedHolder`.

@@ -196,6 +196,8 @@
     @BindView(R.id.competition_list)
     ListView competition_list;
     private FightListAdapter fightAdapter;
+    // 最近一次提交分数的比赛 id，提交成功后清除其未提交的修改
+    private String submittingFightId;
     private ArrayList<FightListBean> fightList;
     private Timer timer;
     private HeartbeatTask heartbeatTask;
@@ -492,6 +494,9 @@
         BaseEntity<Object> result = new BaseEntity<>();
         result = (BaseEntity<Object>) obj;
         ToastUtils.show(context, "getFIGHT_LIS__________________________" + (String)result.result_json);
+        if (fightAdapter != null) {
+            fightAdapter.clearPendingScore(submittingFightId);
+        }
         getPresenter().request(
                 AppUtils.buildJsonBodyFromArrays(new String[]{"room_id"}, new String[]{liveModel.room_id}),
                 "activ_judge_fight_list");
@@ -500,6 +505,9 @@
     @Override
     public void showJudgeFightResult(String message, String code) {
         if (code.equals("1")) {
+            if (fightAdapter != null) {
+                fightAdapter.clearPendingScore(submittingFightId);
+            }
             getPresenter().request(
                     AppUtils.buildJsonBodyFromArrays(new String[]{"room_id"}, new String[]{liveModel.room_id}),
                     "activ_judge_fight_list");
@@ -803,6 +811,8 @@
     class FightListAdapter extends BaseAdapter {
         ArrayList<FightListBean> fightListData = new ArrayList<>();
         private Context context;
+        // 尚未提交的分数修改，按 fight_id 保存，避免列表滚动或刷新时丢失
+        private ArrayMap<String, int[]> pendingScores = new ArrayMap<>();
 
         public FightListAdapter(Context context) {
             this.context = context;
@@ -812,6 +822,36 @@
 
         public void setFightList(ArrayList<FightListBean> list) {
             fightListData = list;
+            // 只保留仍在比赛中的未提交修改
+            ArrayMap<String, int[]> kept = new ArrayMap<>();
+            for (FightListBean bean : list) {
+                int[] pending = pendingScores.get(bean.fight_id);
+                if (pending != null && bean.getFight_status() == 2) {
+                    kept.put(bean.fight_id, pending);
+                }
+            }
+            pendingScores = kept;
+        }
+
+        public void clearPendingScore(String fightId) {
+            if (fightId != null) {
+                pendingScores.remove(fightId);
+            }
+        }
+
+        private void adjustScore(FightListBean bean, ViewHolder holder, boolean teamA, int delta) {
+            if (bean.getFight_status() != 2) {
+                return;
+            }
+            TextView scoreView = teamA ? holder.teamAScore : holder.teamBScore;
+            int score = Integer.parseInt(scoreView.getText().toString()) + delta;
+            if (score < 0) {
+                return;
+            }
+            scoreView.setText(String.valueOf(score));
+            pendingScores.put(bean.fight_id, new int[]{
+                    Integer.parseInt(holder.teamAScore.getText().toString()),
+                    Integer.parseInt(holder.teamBScore.getText().toString())});
         }
 
         public void initExpandStates() {
@@ -889,9 +929,10 @@
 
             LogUtil.debug("", "fightListBean.getRival_score_B()=" + fightListBean.getRival_score_B());
             holder.teamAName.setText("" + fightListBean.getTeam_name_A());
-            holder.teamAScore.setText("" + fightListBean.getRival_score_A());
+            int[] pending = fightListBean.getFight_status() == 2 ? pendingScores.get(fightListBean.fight_id) : null;
+            holder.teamAScore.setText(pending != null ? String.valueOf(pending[0]) : "" + fightListBean.getRival_score_A());
             holder.teamBName.setText("" + fightListBean.getTeam_name_B());
-            holder.teamBScore.setText("" + fightListBean.getRival_score_B());
+            holder.teamBScore.setText(pending != null ? String.valueOf(pending[1]) : "" + fightListBean.getRival_score_B());
             if (("" + fightListBean.getFight_status()).equals("-2")) {
                 holder.statusText.setText("");
             } else {
@@ -911,11 +952,7 @@
             holder.teamAMinusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Integer.parseInt(capturedHolder.teamAScore.getText().toString()) > 0) {
-                        if (fightListBean.getFight_status() == 2) {
-                            capturedHolder.teamAScore.setText(String.valueOf(Integer.parseInt(capturedHolder.teamAScore.getText().toString()) - 1));
-                        }
-                    }
+                    adjustScore(fightListBean, capturedHolder, true, -1);
                 }
             });
 
@@ -923,9 +960,7 @@
             holder.teamAAddLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (fightListBean.getFight_status() == 2) {
-                        capturedHolder.teamAScore.setText(String.valueOf(Integer.parseInt(capturedHolder.teamAScore.getText().toString()) + 1));
-                    }
+                    adjustScore(fightListBean, capturedHolder, true, 1);
                 }
             });
 
@@ -934,9 +969,7 @@
             holder.teamBAddLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (fightListBean.getFight_status() == 2) {
-                        capturedHolder.teamBScore.setText(String.valueOf(Integer.parseInt(capturedHolder.teamBScore.getText().toString()) + 1));
-                    }
+                    adjustScore(fightListBean, capturedHolder, false, 1);
                 }
             });
 
@@ -945,17 +978,14 @@
             holder.teamBMinusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Integer.parseInt(capturedHolder.teamBScore.getText().toString()) > 0) {
-                        if (fightListBean.getFight_status() == 2) {
-                            capturedHolder.teamBScore.setText(String.valueOf(Integer.parseInt(capturedHolder.teamBScore.getText().toString()) - 1));
-                        }
-                    }
+                    adjustScore(fightListBean, capturedHolder, false, -1);
                 }
             });
             // 提交修改分数
             holder.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    submittingFightId = fightListData.get(position).fight_id;
                     showLoading("");
                     getPresenter().request(
                             AppUtils.buildJsonBodyFromArrays(new String[]{
